Exporting a grid to PDF trusts whatever name the user types in the save dialog. A name without ".pdf" produces a file the system does not recognise as a PDF, and an existing file is silently overwritten. The export should keep the extension and ask before replacing a file.

exportarTablaAPDF opens a JFileChooser that only suggests the title plus ".pdf" as the file name. Whatever the user ends up with is handed directly to FileOutputStream. If the user types "informe" over the suggestion, the PDF is written to a file called "informe" with no extension, and the operating system will not open it as a PDF. If the chosen file already exists, FileOutputStream truncates it without warning, so a report exported earlier can be lost by one careless click. The chooser also lists every kind of file, which makes it easy to pick an unrelated document as the target.

I keep the work inside the method instead of subclassing JFileChooser to override approveSelection. The helper is just a set of plain methods, and a small check after showSaveDialog is easier to follow. I read the selected file into a local archivo. If its name does not end in ".pdf" (compared in lower case, so "Informe.PDF" is left alone), I rebuild it in the same parent directory with ".pdf" appended. If archivo then exists, a YES_NO confirmation asks before continuing, and anything other than yes returns just like cancelling the dialog. FileOutputStream receives archivo instead of the chooser's raw selection. A FileNameExtensionFilter for "pdf" lists only PDFs in the dialog, which needs one new import from javax.swing.filechooser.

For example, typing "informe" in a folder produces a file named "informe" today and "informe.pdf" after the change. Accepting the suggested "ITEMS DE LA COMPRA.pdf" when that file already exists overwrites it today, and after the change it asks first. A "No" answer writes nothing and never creates the Document writer. New File(parent, name) also accepts a null parent, so a bare relative name still works.

Callers keep the same signature, and the cancel path and the catch/finally handling are unchanged. The "A4 turned to landscape" comment still holds. A test could check that a name without the extension is completed while one with ".PDF" is kept. That needs the dialogs, though, so it probably belongs in a manual check rather than utGenTest.

@@ -26,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumn;
 
 /**
@@ -137,14 +138,26 @@
     /** Writes the table's visible columns and rows under the title to a PDF file the user chooses. */
     public void exportarTablaAPDF(JTable tabla, Component padre, String titulo) {
         JFileChooser elegir = new JFileChooser();
+        // Only PDF files are listed, though any name can still be typed.
+        elegir.setFileFilter(new FileNameExtensionFilter("Documentos PDF (*.pdf)", "pdf"));
         elegir.setSelectedFile(new File(titulo + ".pdf"));
         if (elegir.showSaveDialog(padre) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        File archivo = elegir.getSelectedFile();
+        // A name typed without the extension gets .pdf, so the file opens as a PDF.
+        if (!archivo.getName().toLowerCase().endsWith(".pdf")) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".pdf");
+        }
+        // An existing file is replaced only if the user agrees; otherwise nothing is written.
+        if (archivo.exists() && JOptionPane.showConfirmDialog(padre, "El archivo " + archivo.getName()
+                + " ya existe. Desea reemplazarlo?", titulo, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         // A4 turned to landscape.
         Document doc = new Document(PageSize.A4.rotate());
         try {
-            PdfWriter.getInstance(doc, new FileOutputStream(elegir.getSelectedFile()));
+            PdfWriter.getInstance(doc, new FileOutputStream(archivo));
             doc.open();
             Paragraph encabezado = new Paragraph(titulo);
             encabezado.setAlignment(Element.ALIGN_CENTER);
